The map always has pinch and double-tap zoom switched off, and a host cannot turn them back on. Zoom buttons are the only way a user can zoom. Some screens want ordinary gesture zooming, so hosts need an option to enable it.

The existing zoom-buttons option also has a flaw. If a host calls it after the fragment is created but before the map view exists, it is either lost or fails. Both zoom options should be remembered and applied once the map is set up. Defaults stay as they are: both off.

In setupView, once Play Services are available, the map's UI settings are fixed. Zoom gestures and zoom controls are both passed a literal false. Afterwards a host can change only one of them, through setZoomControlsEnabled. That method checks mMapReady and then calls mapView.getMap() straight away. Nothing in the fragment can re-enable zoom gestures, so a screen that wants normal pinch zooming has no way to get it. The only thing that moves the user past the stops threshold is a tap on a zoom button or a camera move started by the fragment itself.

The ordering problem comes from the split between mMapReady and mapView. mMapReady is set in onCreate, but mapView is only bound in setupView, which the ModelFragment base probably calls once the view has been inflated. For a call between those two points, mMapReady is already true and mapView is still null. Take a host that calls setZoomControlsEnabled(true) right after the fragment is created. Today that call dereferences a null mapView and throws a NullPointerException. If the host waits until the view exists, the call works, but then the caller has to know the fragment's internal timing. The method's own comment claims the call does nothing before the map is ready, which is only true before onCreate runs or when Play Services are missing.

I want both zoom settings to behave the way mMyLocationEnabled already does: the fragment stores the host's choice and applies it when the map is set up. So I add two booleans next to the other option flags, both starting false. setupView passes them to setZoomGesturesEnabled and setZoomControlsEnabled instead of the literal false values. Because both default to false, a host that never touches these options gets exactly the map it gets today.

setZoomControlsEnabled keeps its name and signature, since hosts may already call it. It now stores the value first. It pushes the value to the map only when mMapReady is true and mapView is bound. The new setZoomGesturesEnabled has the same shape. The null check on mapView is not a general guard. It separates "the map exists, apply now" from "the map does not exist yet, setupView will apply the stored value". Without Play Services, mMapReady stays false and setupView binds nothing. The stored value then never reaches a map, which matches what the controls setter does today in that case.

I considered applying the zoom settings again in refreshView, the way the my-location button is applied. That would also cover the early call. But it would re-apply the settings on every refresh and load result, for something that only changes when a host asks. Applying the stored value once in setupView and directly in the setters is enough and keeps refreshView unchanged.

There is one edge to keep in mind. Once gestures are on, the user can zoom out below the stops threshold by hand. Those camera moves reach onCameraChange like any other, and that path already copes with zoom changes from the buttons. I do not treat gestures specially and do not touch the threshold handling.

Comments need mending in two places. The setupView comment says zoom gestures and buttons are turned off and that zoom changes come only from code or from setZoomControlsEnabled. It will now say they start off and follow the host's choice. The comment on setZoomControlsEnabled about doing nothing before the map is ready becomes false, so I rewrite it to describe the stored value.

A test should pin down three cases. First, calling setZoomControlsEnabled(true) or setZoomGesturesEnabled(true) before setupView does not throw, and leaves the UI settings enabled once setupView has run. Second, calling them after setupView changes the live settings immediately. Third, with neither called, both settings end up false, exactly as now. One example: today, setZoomGesturesEnabled does not exist, and setZoomControlsEnabled(true) before setupView throws. With the new lines, the same calls store true, and setupView hands true to both UI settings. A second example: a host that calls nothing still sees zoom gestures false and zoom controls false after setupView.

@@ -108,6 +108,12 @@
     private boolean mGeocodeOnTap = false, mMyLocationEnabled = false,
             mAutoRefresh = false;
 
+    /**
+     * The zoom settings handed to the map in setupView. The setters keep them, so a call made
+     * before the MapView is bound still takes effect once it is. Both start off.
+     */
+    private boolean mZoomControlsEnabled = false, mZoomGesturesEnabled = false;
+
     public MapView mapView;
 
     /**
@@ -231,8 +237,9 @@
     }
 
     /**
-     * Runs only when the map is ready. Zoom gestures and zoom buttons are turned off, so zoom
-     * changes come from code or from setZoomControlsEnabled. The camera starts at a fixed point at
+     * Runs only when the map is ready. Zoom gestures and zoom buttons start off, and are turned on
+     * only when the host asked for them through setZoomGesturesEnabled or setZoomControlsEnabled,
+     * possibly before this ran. The camera starts at a fixed point at
      * zoom 7, below the stops threshold of 14, so no stops load until the user zooms in.
      */
     @Override
@@ -249,8 +256,8 @@
             mapView.getMap().setOnMapLongClickListener(this);
             mapView.getMap().setOnInfoWindowClickListener(this);
             mapView.getMap().getUiSettings().setCompassEnabled(false);
-            mapView.getMap().getUiSettings().setZoomGesturesEnabled(false);
-            mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
+            mapView.getMap().getUiSettings().setZoomGesturesEnabled(mZoomGesturesEnabled);
+            mapView.getMap().getUiSettings().setZoomControlsEnabled(mZoomControlsEnabled);
             mapView.getMap().setMyLocationEnabled(mMyLocationEnabled);
             mapView.getMap().setOnCameraChangeListener(this);
             mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(52.044678, 5.515137), 7));
@@ -931,11 +938,28 @@
     }
 
     /**
-     * Does nothing before the map is ready, because mapView is only bound in setupView.
+     * Shows or hides the zoom buttons (off by default). The value is kept, so a call made before
+     * setupView binds the MapView is applied there; without Play Services it has no visible
+     * effect.
      */
     public void setZoomControlsEnabled(boolean _enabled) {
-        if (mMapReady) {
+        mZoomControlsEnabled = _enabled;
+
+        if (mMapReady && mapView != null) {
             mapView.getMap().getUiSettings().setZoomControlsEnabled(_enabled);
+        }
+    }
+
+    /**
+     * Lets the user zoom with pinch and double-tap gestures (off by default). The value is kept
+     * like the zoom buttons setting. Camera changes made by gestures reach onCameraChange like any
+     * other move.
+     */
+    public void setZoomGesturesEnabled(boolean _enabled) {
+        mZoomGesturesEnabled = _enabled;
+
+        if (mMapReady && mapView != null) {
+            mapView.getMap().getUiSettings().setZoomGesturesEnabled(_enabled);
         }
     }
 
